The Length tests repeat the same steps in every case: building and setting up the activity, touching a field and then pressing keys on it, and checking the converted rows one at a time. The Done and Cancel keys appear only as bare numbers, so a reader cannot tell which key is pressed. The Done/Cancel case also checks just the inches row, so a fault in the other rows after Done or Cancel would go unnoticed. The tests should read as plain steps, name the keys they press, and check every converted row where a row result is expected.

Each of the three tests starts with the same line, a call to Robolectric.buildActivity on the activity class followed by setup() and get(). Only the class differs: Length twice and Gold once. After that, every test touches a field and then presses keys on the app keyboard through the touch and keys helpers. These two calls always come together when a value is typed, with the same activity and a field id in front of the codes. Small helpers at the top of the class can collect both patterns. A generic start method takes the activity class and returns the typed activity. A type method takes the activity, the field id and the key codes.

The bigger gap is in how the rows are checked. The kilometre test asserts miles, yards, feet and inches in four separate lines, one field id per line. The Done/Cancel test checks only edTxtInches, both after a lone 0 and after Done and Cancel. Its own comments say more than that. The watcher skips a lone 0, so no row should change. Done recomputes the rows. Cancel empties the field and the rows. Yet only one of the four rows is pinned. If Done recomputed inches but left yards stale, or Cancel cleared inches but left feet filled, the test would still pass. An assertRows helper that takes the expected miles, yards, feet and inches in that order lets every case check all four rows in one readable line. This sharpens the Done/Cancel case without loosening anything.

The key codes are the third point. The test presses 55005 for Done and -3 for Cancel, and the reader learns which is which only from the comments. The value -3 is the platform's Keyboard.KEYCODE_CANCEL in android.inputmethodservice, the package KeyboardView already comes from, so I import Keyboard and use that constant. 55005 is specific to the app's keyboard layout, so a private DONE constant with a one-line comment names it in the test. I keep the number exactly as it is, because the app's keyboard handler presumably switches on that code.

I consider two other shapes. One is a JUnit @Before that builds a Length activity. It does not fit, because the Gold test needs a different class and the kilometre test clicks a radio button before typing. The other is folding touch into keys. That would break the Done step: keys(a, DONE) is pressed on a field that is already focused, and touching again could reset state. So touch and keys stay as they are, and type only combines them for the common case.

For the kilometre case, the current lines assert "0.62", "1093.61", "3280.84" and "39370.08" one by one after typing '1' with km selected. The new line assertRows(a, "0.62", "1093.61", "3280.84", "39370.08") checks exactly the same four values against the same four fields, in the order the comment lists the divisors: 1609.344, 0.9144, 0.3048, 0.0254. The tvMetres check for "km" stays a separate assertion.

For the Done/Cancel case, typing '0' on edTxtMetres today checks only that edTxtInches is "". Since the watcher skips a lone 0, nothing writes any row, so all four are "" and assertRows(a, "", "", "", "") states that. After keys(a, DONE), inches reads "0" today. Zero metres is zero in every unit, and the rows are probably all formatted by the same routine, so the other three should read "0" as well. Asserting all four pins the claim that Done recomputes the rows, not just one. After typing '5' and then Cancel, the field check on edTxtMetres stays, and all four rows are expected to be "". The check that the keyboard view is GONE stays unchanged.

One subtlety with type is that the varargs are ints and the tests pass chars such as '1' and '5'. Widening from char to int works in a varargs call just as it does for keys today, and Keyboard.KEYCODE_CANCEL is an int. So type(a, R.id.edTxtMetres, '5', Keyboard.KEYCODE_CANCEL) presses the same codes in the same order as touch followed by keys(a, '5', -3).

The Gold test only changes in form. It uses start(Gold.class), and one type call replaces the touch plus keys pair for '1', '5', '0', keeping the comment about purity. The idleMainLooper call, the snackbar text check, the refocus steps and both focus assertions stay as they are. The helpers are typed on Activity, so they serve Gold as well as Length.

No production code changes and no names outside the test class change. Every existing assertion either stays or is folded into an assertRows call that checks the same field for the same value. The Done/Cancel case checks strictly more fields than before.

@@ -1,6 +1,7 @@
 package com.altalin;
 
 import android.app.Activity;
+import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
 import android.widget.EditText;
@@ -36,42 +37,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The key code of the app keyboard's Done key. */
+    private static final int DONE = 55005;
+
+    private static <T extends Activity> T start(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /** Touches the field so the app keyboard opens on it, then presses the keys. */
+    private static void type(Activity activity, int fieldId, int... codes) {
+        touch(activity, fieldId);
+        keys(activity, codes);
+    }
+
+    /** Asserts the miles, yards, feet and inches rows, in that order. */
+    private static void assertRows(Activity activity, String miles, String yards, String feet, String inches) {
+        assertEquals(miles, text(activity, R.id.edTxtMiles));
+        assertEquals(yards, text(activity, R.id.edTxtYards));
+        assertEquals(feet, text(activity, R.id.edTxtFoots));
+        assertEquals(inches, text(activity, R.id.edTxtInches));
+    }
+
     @Test
     public void oneKilometreInMilesYardsFeetInches() {
-        Length a = Robolectric.buildActivity(Length.class).setup().get();
+        Length a = start(Length.class);
         a.findViewById(R.id.rdButtonKlm).performClick();
-        touch(a, R.id.edTxtMetres);
-        keys(a, '1');
+        type(a, R.id.edTxtMetres, '1');
         assertEquals("km", text(a, R.id.tvMetres));
         // 1000 m / 1609.344, / 0.9144, / 0.3048, / 0.0254
-        assertEquals("0.62", text(a, R.id.edTxtMiles));
-        assertEquals("1093.61", text(a, R.id.edTxtYards));
-        assertEquals("3280.84", text(a, R.id.edTxtFoots));
-        assertEquals("39370.08", text(a, R.id.edTxtInches));
+        assertRows(a, "0.62", "1093.61", "3280.84", "39370.08");
     }
 
     @Test
     public void doneAndCancelEndTheInput() {
-        Length a = Robolectric.buildActivity(Length.class).setup().get();
-        touch(a, R.id.edTxtMetres);
+        Length a = start(Length.class);
         // The field's watcher skips a lone 0; Done recomputes the rows from it.
-        keys(a, '0');
-        assertEquals("", text(a, R.id.edTxtInches));
-        keys(a, 55005);
-        assertEquals("0", text(a, R.id.edTxtInches));
+        type(a, R.id.edTxtMetres, '0');
+        assertRows(a, "", "", "", "");
+        keys(a, DONE);
+        assertRows(a, "0", "0", "0", "0");
         // Cancel empties the field and the rows and hides the keyboard.
-        touch(a, R.id.edTxtMetres);
-        keys(a, '5', -3);
+        type(a, R.id.edTxtMetres, '5', Keyboard.KEYCODE_CANCEL);
         assertEquals("", text(a, R.id.edTxtMetres));
-        assertEquals("", text(a, R.id.edTxtInches));
+        assertRows(a, "", "", "", "");
         assertEquals(View.GONE, a.findViewById(R.id.keyboardview).getVisibility());
     }
 
     @Test
     public void goldShowsItsErrorInASnackbarWhoseActionRefocusesTheField() {
-        Gold a = Robolectric.buildActivity(Gold.class).setup().get();
-        touch(a, R.id.edTxtPrs);
-        keys(a, '1', '5', '0'); // a purity of 100 % or more is an error
+        Gold a = start(Gold.class);
+        type(a, R.id.edTxtPrs, '1', '5', '0'); // a purity of 100 % or more is an error
         ShadowLooper.idleMainLooper();
         assertEquals(a.getString(R.string.invalidSize), text(a, android.support.design.R.id.snackbar_text));
         EditText prs = a.findViewById(R.id.edTxtPrs);
